The learn-practice grid chooses its entries from the review mode flag only once, when its view is created. If the flag changes while that view is alive, the page keeps showing the entries of the old mode. When the user comes back to the page, the grid should match the current mode. If the mode has not changed, returning should leave the grid alone.

Today all the menu work sits in onViewCreated. It clears items, reads reviewMode in a single if, fills the list for that branch and sets a new LearnPracticeFragmentAdapter on the RecyclerView. Nothing reads the flag again while the view lives. Because reviewMode is a persisted flag and not a constant, some other part of the app probably writes it at runtime, though I still have to check when. ValuableBookFragment keeps its LearnPracticeFragment in a lazy property, so one instance can stay around for a long time.

Suppose reviewMode is true when the view is created. The grid gets the four review entries, with ids 0 to 3 and no TipsActivity entry. If the flag then becomes false and the user opens another screen and returns, the present code still shows those four entries, because returning does not recreate the view. With the new code, onResume finds that reviewMode is false while shownReviewMode is true, so it calls fillMenu, and the grid shows the five entries with ids 0 to 4. In the opposite direction, five entries become four. If the flag is true both times, the comparison finds no difference and the grid is not touched.

I put the check in onResume because that is where the user returns to the page, and it needs nothing from whoever writes the flag. Observing the flag directly would need support from the storage side, which is more than this fragment should demand. Rebuilding on every resume would be simpler still, but it would replace the adapter each time and probably lose the scroll position for no gain. Remembering the mode that was last built avoids that. The limit is that a change made while the fragment stays resumed only appears at the next resume, which is enough for what is wanted here.

The filling code has to move into its own function so that both callbacks can use it, and the item decoration must not move with it. addItemDecoration appends to the RecyclerView, so calling it on each refill would stack another set of spacings on the same view. It therefore stays in onViewCreated, where it runs once per view. fillMenu copies the flag into shownReviewMode and branches on that copy, so the remembered mode and the entries cannot disagree. The initial value false of shownReviewMode is never compared, because onViewCreated runs before onResume and fillMenu has set it by then. The comment on items says that the list is rebuilt in onViewCreated only, so it needs mending as well.

A test should create the fragment with the flag true, flip it to false, pause and resume, and expect five entries and still exactly one item decoration. A second case should resume without a flip and expect the same adapter instance on the RecyclerView. A third should flip the flag from false to true and expect only the four review entries, with none left over from the previous mode.

@@ -37,9 +37,13 @@
     private var param1: Int? = null
     /**
      * The list lives on the fragment instance, not the view, so it persists across view
-     * recreations and is rebuilt from scratch in onViewCreated.
+     * recreations and is rebuilt from scratch in fillMenu.
      */
     private val items = ArrayList<MineItem>()
+    /**
+     * The reviewMode value that the entries in items were last built for.
+     */
+    private var shownReviewMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +54,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added here and not in fillMenu, because a second decoration on the same view would
+        // add its spacing on top of the first.
+        viewBinding.recyclerView.addItemDecoration(BaseItemDecoration(34.getDp(), 20.getDp()))
+        fillMenu()
+    }
+
+    /**
+     * Rebuilds the grid if reviewMode has changed since the entries were last built.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reviewMode != shownReviewMode) {
+            fillMenu()
+        }
+    }
+
+    /**
+     * Builds the entries for the current reviewMode and shows them in the RecyclerView.
+     */
+    private fun fillMenu() {
         //item数据填充
         items.clear()
-        // The list is cleared first because the fragment instance can outlive its view; without
-        // the clear, a recreated view would list every entry twice. Review mode builds four
-        // entries (ids 0 to 3) with no TipsActivity entry, while the other branch builds five (ids
-        // 0 to 4).
-        if (reviewMode) {//审核模式
+        // The list is cleared first because this can run more than once per fragment instance;
+        // without the clear, entries of an earlier run would stay in the list. Review mode builds
+        // four entries (ids 0 to 3) with no TipsActivity entry, while the other branch builds five
+        // (ids 0 to 4).
+        shownReviewMode = reviewMode
+        if (shownReviewMode) {//审核模式
             items.add(MineItem(0,R.drawable.ic_review_main_word_formula, "易错题", onClickAction = {
                 startActivity(Intent(mActivity, FormulaActivity::class.java))
             }))
@@ -87,7 +112,6 @@
             }))
         }
         //RecyclerView展示数据
-        viewBinding.recyclerView.addItemDecoration(BaseItemDecoration(34.getDp(), 20.getDp()))
         // setList receives the list only after one of the branches has filled it completely, so
         // the adapter never sees a partial list.
         val adapter = LearnPracticeFragmentAdapter()
